The settings tests never check that a value already sitting in a preferences file is what the objects return, and nothing positively ties SPFAppConfig to the _app_config file. Cover both, so that a renamed file or key that would silently lose users' saved settings is caught.

The header describes two kinds of check: what the settings objects return when nothing is stored, and that values written through the properties land in the right file. Neither covers the situation after an app update, when the file was filled earlier and the object only has to read it. The _app_config file is also weakly covered at the end of the write test. There it appears only in assertFalse(stored("_app_config").contains("userSignDay")), and that assertion holds for any file that lacks the key, including an empty one opened under a misspelled name. If SPFAppConfig moved to another file, that line would still pass.

I want a test that goes in the opposite direction: put raw values into the files through stored, then read them through the properties. The alternative is to assign SPFAppConfig properties and read the file afterwards, like the userSignDay check. That would pin the file name too, but it would exercise the write path again and leave saved data untested. Seeding _app_config and _user_data by literal file and key names fixes the names that existing installations depend on.

With 25 stored under danmuIntervalTime and "{}" under signConfig, the properties should return exactly 25 and "{}". With 6 stored under userSignDay, SPFUserData.userSignDay should return 6. The present lines only show that an assigned userSignDay of 3 reaches _user_data as 3; they never place a value there for the object to pick up. A partly filled file matters as well, so I leave rewardUserCoinPerCircle out of _app_config and expect its default of 5. That shows one stored key does not disturb another.

I use commit for the seeding, so the values are in place before any property is read. The test relies on the objects opening their preferences through the same application instance and not holding on to values from an earlier test. That is probably so, but it still has to be checked by running the whole class. The header comment must also mention the new direction, because it now says that stored is there only for reading what the objects wrote.

@@ -1,9 +1,10 @@
 /*
  * Checks the preference-backed settings objects SPFAppConfig, CommonConfig, SPFUserData and
- * SPFNetAuth: what they return when nothing is stored, and that values written through their
- * properties land in the object's own preferences file under the property's name. stored opens a
- * file by name through AppBase.instance, so the test reads the raw values the objects wrote and
- * can see which file holds each key.
+ * SPFNetAuth: what they return when nothing is stored, that values written through their
+ * properties land in the object's own preferences file under the property's name, and that values
+ * already in such a file are returned instead of the defaults. stored opens a file by name through
+ * AppBase.instance, so the tests can read the raw values the objects wrote, put in raw values for
+ * the objects to read, and see which file holds each key.
  */
 package com.dorvaria.quan.videowzproject
 
@@ -65,4 +66,17 @@
         assertFalse(stored("_app_config").contains("userSignDay"))
         assertFalse(config.contains("userSignDay"))
     }
+
+    @Test
+    fun valuesAlreadyInTheFilesReplaceTheDefaults() {
+        // Put in directly, as an earlier run of the app would have left them.
+        stored("_app_config").edit().putInt("danmuIntervalTime", 25).putString("signConfig", "{}").commit()
+        stored("_user_data").edit().putInt("userSignDay", 6).commit()
+
+        assertEquals(25, SPFAppConfig.danmuIntervalTime)
+        assertEquals("{}", SPFAppConfig.signConfig)
+        assertEquals(6, SPFUserData.userSignDay)
+        // rewardUserCoinPerCircle is not in the file, so it still gives its default.
+        assertEquals(5, SPFAppConfig.rewardUserCoinPerCircle)
+    }
 }
